The click-report handler for tag items is harder to read than it needs to be. The whole report path sits inside a nested type check, and the slot fallback is inlined and reads the view's slot tag twice. The reporting logic should be flatter, and the slot choice should be expressed once and clearly. Reported page ids, slots, action types and extra data must stay exactly as they are.

Today `reportClick` gets the view's context and wraps everything in `if (context instanceof BaseActivity)`. Inside that block it reads the page ids and then works out the slot inline. It starts from `getSlotId()`. If that is empty and `view.getTag(R.id.tma_st_slot_tag)` is a `String`, it calls `getTag` again to cast and assign the value. Only after that does it choose between the type-1 and type-2 report calls. So the part that matters, which report goes out with which arguments, sits two levels deep behind a slot rule that mixes a check and a duplicate lookup.

I want two small simplifications. First, turn the type check into an early return when the context is not a `BaseActivity`. The main path is then one level shallower, and the cast needs no separate local. Second, move the slot rule into a private helper that reads the tag once into a local `Object`. It returns `getSlotId()` when that is non-empty. Otherwise it returns the tag if the tag is a `String`, and falls back to the original `getSlotId()` value if not. That last branch matters for equivalence. In the current code, an empty slot with a non-string tag keeps whatever `getSlotId()` returned, whether null or "". The helper returns `slot` in that case, not a fresh empty string, so nothing changes. I considered also folding the two report calls into one. Their method names and type bytes differ, and `getRecommendId()` has a type I would only be guessing at here, so I leave that branch as it is, including its comment.

The helper goes at the end of the class after `getExtraData`, with a short comment stating the fallback. The comment that used to describe the slot rule inside `reportClick` moves there, so it stays true. `onTMAClick`, the intent extras and `getExtraData` do not change. `TextUtils` and `R` are already imported, and no new import is needed.

Two examples. Say `getSlotId()` returns "" and the view's slot tag is "03_001". Both the old code and the new code report with slot "03_001". The new code fetches the tag once instead of twice. Now say `getSlotId()` returns "05" and the tag is "03_001". Both report "05", because the non-empty slot wins and the tag is never consulted. If the context is a plain `Activity` and not a `BaseActivity`, both versions report nothing: the old one by skipping the block, the new one by returning early.

A test should pin these cases down. It needs a non-empty slot id ignoring the tag, an empty slot id taking a string tag, and an empty slot id with a non-string tag leaving the slot as `getSlotId()` returned it. It should also check that a non-`BaseActivity` context triggers no report, and that the choice between `report` and `reportUserActionWithRecommendId` still follows `getRecommendId()` being null.

@@ -51,24 +51,20 @@
 
     @Override
     protected void reportClick(View view) {
-        // Only a BaseActivity context produces a report. The slot falls back to the view's slot
-        // tag when getSlotId returns an empty value.
+        // Only a BaseActivity context produces a report.
         Context context = view.getContext();
-        if (context instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) context;
-            int pageId = this.tagItemView.getPageId();
-            int prePageId = baseActivity.getActivityPrePageId();
-            String slot = getSlotId();
-            if (TextUtils.isEmpty(slot) && (view.getTag(R.id.tma_st_slot_tag) instanceof String)) {
-                slot = (String) view.getTag(R.id.tma_st_slot_tag);
-            }
-            // Type 1 is used without a recommend id and type 2 with it, the same scheme as the
-            // download button listener.
-            if (getRecommendId() == null) {
-                ReportManager.getInstance().report(pageId, prePageId, slot, getActionId(), (byte) 1, getExtraData());
-            } else {
-                ReportManager.getInstance().reportUserActionWithRecommendId(pageId, prePageId, slot, getActionId(), (byte) 2, getExtraData(), getRecommendId());
-            }
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        int pageId = this.tagItemView.getPageId();
+        int prePageId = ((BaseActivity) context).getActivityPrePageId();
+        String slot = resolveSlot(view);
+        // Type 1 is used without a recommend id and type 2 with it, the same scheme as the
+        // download button listener.
+        if (getRecommendId() == null) {
+            ReportManager.getInstance().report(pageId, prePageId, slot, getActionId(), (byte) 1, getExtraData());
+        } else {
+            ReportManager.getInstance().reportUserActionWithRecommendId(pageId, prePageId, slot, getActionId(), (byte) 2, getExtraData(), getRecommendId());
         }
     }
 
@@ -79,4 +75,15 @@
         hashMap.put("tma_st_extradata", this.tagInfo.tagName);
         return hashMap;
     }
+
+    // The slot falls back to the view's slot tag when getSlotId returns an empty value and the
+    // tag is a string; otherwise the getSlotId value is kept as it is.
+    private String resolveSlot(View view) {
+        String slot = getSlotId();
+        if (!TextUtils.isEmpty(slot)) {
+            return slot;
+        }
+        Object slotTag = view.getTag(R.id.tma_st_slot_tag);
+        return slotTag instanceof String ? (String) slotTag : slot;
+    }
 }
